The remote-page preview test claims that the preview shows the camera its template names, but the user it sets up owns only one camera. An app that ignored the template and simply opened the user's first camera would pass just as well. I want a case in which the user owns two cameras and the template names the second one, so the preview has to pick the right one. Cleanup of open screens and the smart-home connection should also happen when an assertion fails, so a failure cannot leak into the next test.

The single test does three things in one body. It seeds the backends: one user, one camera `DID` named "车库", device 51 with a remote template, and `setTemplateCamera(51, 1, owner, DID)`. It then walks the UI: log in, open the smart-home tab, find the "车库卷帘门" tile, click it through its `AdapterView`, expect a `TremoteActivity`, and start the camera image, confirming "继续监控" if the Wi-Fi dialog appears. Finally it asserts that `loading_status_text` reads "【车库】在线" and that the preview bitmap matches the `ImageView`'s size. After that it finishes every activity and calls `CIMPushManager.destory`.

The gap is in what the assertion can tell apart. The user has exactly one camera, and it is also the template camera. So "【车库】在线" appears whether the app resolves the camera through the template or just takes the first, or only, camera in the user's list. The test's name, theRemotePagePreviewShowsItsTemplateCamera, promises the first behaviour, but the seed data cannot catch the second.

The fix that follows from the data is a second case. The same user owns two cameras, the template names the one that is not first, and the status text must name that camera. I add a constant `OTHER_DID` ("WVCAM123002GRIDA", in the same shape as `DID`) and seed it as "门口" after "车库". The template points at `OTHER_DID`. The expected status is "【门口】在线".

With the current seed data, a template-following app and a first-camera app both produce "【车库】在线", and the test passes for both. In the new case, the template-following app produces "【门口】在线" and passes. An app that picks the first camera produces "【车库】在线" and fails on the assertEquals. I keep the frame-size checks in the new case as well, so it still proves that a live frame arrived and not just a status line. I expect the stub camera layer behind `NativeCaller` to serve the second DID the same way as the first, but that still has to be checked when the new case first runs.

Copying the whole UI walk into the second test would duplicate about twenty lines, and the walk is the fragile part: the tile search, the parent climb to the `AdapterView`, and the optional dialog. So I move it into a helper that logs in, opens the named device's remote and starts the preview, and returns the remote activity. The two assertions about the status text and the frame size become a second helper that takes the camera's display name. The seeding stays inline in each test, because the seed is exactly what differs between the two cases and a reader should see it next to the expectation.

While moving the tile lookup, I notice that `text(...)` returns null when no shown view carries the text. The current loop would then fail with a NullPointerException on `tile.getParent()`, which says nothing about the cause. An `assertNotNull` naming the device turns that into a readable failure. This only sharpens a check and does not change what passes.

The cleanup is the other weak spot. Today the `finish()` loop, the settle and `CIMPushManager.destory` run only if every assertion before them passed. The comment on that line says the next test must start without the smart-home connection. Once the class holds two tests, a failure in the first would leave its activities and push connection alive under the second. Moving the cleanup into an `@After` method makes it run whether the test passes or fails. It keeps the same calls in the same order and keeps the comment, which stays true. That needs the `org.junit.After` import, and `assertNotNull` needs its static import.

I also thought about putting the cleanup in a try/finally inside the helper. That would tie it to the helper being called, and `@After` already matches the `@Before servers()` method that starts and resets the backends. The class comment says the camera connection outlives the screen and that the class runs in a JVM of its own. Both stay true: the two tests share that JVM, and the reset calls in `@Before`, including `NativeCaller.reset()`, probably bring the camera stub back to a clean state between them.

The second test uses a different phone number, "13800000032". The backends are reset before each test anyway, but distinct numbers keep the two cases clearly separate if someone later reads server-side state while debugging. It keeps device 51, the same tile text and the same template row. That way the only difference between the two cases is which camera the template names and how many cameras the user owns.

One edge case is the order in which the server lists the cameras. The new case only means something if "车库"/`DID` comes before `OTHER_DID` in whatever list the app would fall back to. I add `DID` first so that the insertion order makes it the first camera. If the server sorted by name or DID, `DID` still sorts first, because "…001…" is lower than "…002…". So a first-camera app would show "车库" either way.

The `@Config(qualifiers = "h1000dp")` stays on both tests. The new one needs the tall screen too, because the helper finds the tile by shown text on the devices page. The first test keeps its name, its seed data and its assertions. Only the order of execution moves: the cleanup now runs from `@After` instead of the last lines of the method, which makes no difference when the test passes.

What the pair now pins down: the preview resolves its camera from the remote template and not from the user's camera list. The status line carries that camera's name. The frame is scaled to the preview for either camera. A failing case leaves no screens or push connection behind for the next one.

@@ -1,6 +1,7 @@
 package com.velribex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import com.privovel.stub.server.HttpBackend;
 import com.privovel.stub.server.SmartHomeServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RemotePreviewJobTest {
 	private static final String DID = "WVCAM123001GRIDA";
+	/** A second camera of the same user, added after DID. */
+	private static final String OTHER_DID = "WVCAM123002GRIDA";
 	private final AppHost host = new AppHost();
 
 	@Before
@@ -47,6 +51,17 @@
 		SmartHomeServer.start();
 		SmartHomeServer.reset();
 		NativeCaller.reset();
+	}
+
+	/** Runs after a failed test too: closes every screen and the push connection. */
+	@After
+	public void closeScreens() throws Exception {
+		for (Activity a; (a = host.top()) != null;) {
+			a.finish();
+		}
+		host.settle();
+		CIMPushManager.destory(RuntimeEnvironment.getApplication()); // the next test starts without the smart-home connection
+		host.settle();
 	}
 
 	private Activity confirm(String button) throws Exception {
@@ -68,11 +83,36 @@
 		SmartHomeServer.addDevice(51, "车库卷帘门", 81, 1, 34, "00");
 		SmartHomeServer.addRemoteTemplate(51, 1, 1, "卷帘门", 1, "上", 1);
 		SmartHomeServer.setTemplateCamera(51, 1, owner, DID);
+		Activity remote = startPreview(user, "车库卷帘门");
+		assertPreviewShows(remote, "车库");
+	}
+
+	/** With two cameras, the preview shows the one the template names, not the user's first camera. */
+	@Test
+	@Config(qualifiers = "h1000dp") // the devices page shows every tile
+	public void theRemotePagePreviewShowsTheNamedOfTwoCameras() throws Exception {
+		String user = "13800000032";
+		HttpBackend.register(user, "secret");
+		HttpBackend.joinSmartHome(user);
+		String owner = HttpBackend.number(user);
+		SmartHomeServer.addUser(owner, "123456");
+		SmartHomeServer.addCamera(owner, DID, "车库", "admin", "888888");
+		SmartHomeServer.addCamera(owner, OTHER_DID, "门口", "admin", "888888");
+		SmartHomeServer.addDevice(51, "车库卷帘门", 81, 1, 34, "00");
+		SmartHomeServer.addRemoteTemplate(51, 1, 1, "卷帘门", 1, "上", 1);
+		SmartHomeServer.setTemplateCamera(51, 1, owner, OTHER_DID);
+		Activity remote = startPreview(user, "车库卷帘门");
+		assertPreviewShows(remote, "门口");
+	}
+
+	/** Logs the user in, opens the named device's remote from the devices page and starts its camera preview. */
+	private Activity startPreview(String user, String device) throws Exception {
 		host.logIn(user, "secret");
 		host.click(R.id.tabSmartHome);
 		host.click(R.id.radio_space);
 		Thread.sleep(250);
-		View tile = text(host.top().getWindow().getDecorView(), "车库卷帘门");
+		View tile = text(host.top().getWindow().getDecorView(), device);
+		assertNotNull(device + " tile", tile);
 		while (!(tile.getParent() instanceof AdapterView)) {
 			tile = (View) tile.getParent();
 		}
@@ -87,18 +127,17 @@
 		}
 		Thread.sleep(500);
 		host.settle();
-		assertEquals("【车库】在线", ((TextView) remote.findViewById(R.id.loading_status_text)).getText().toString());
+		return remote;
+	}
+
+	/** The remote's status names the camera as online, and its preview shows a live frame. */
+	private static void assertPreviewShows(Activity remote, String camera) {
+		assertEquals("【" + camera + "】在线", ((TextView) remote.findViewById(R.id.loading_status_text)).getText().toString());
 		ImageView preview = (ImageView) remote.findViewById(R.id.home_camera_image);
 		android.graphics.Bitmap frame = ((BitmapDrawable) preview.getDrawable()).getBitmap();
 		// a live frame, scaled to the preview (the camera's snapshot is 320x240)
 		assertEquals(preview.getWidth(), frame.getWidth());
 		assertEquals(preview.getHeight(), frame.getHeight());
-		for (Activity a; (a = host.top()) != null;) {
-			a.finish();
-		}
-		host.settle();
-		CIMPushManager.destory(RuntimeEnvironment.getApplication()); // the next test starts without the smart-home connection
-		host.settle();
 	}
 
 	/** The shown text view under v with the text, or null. */
